The club joining test checks all three ways to join in a single test method named after the member application only. If the member form fails, nothing is learned about the student or servant forms, and the student and servant forms are never exercised by a user who has not applied already. Each way to join should be checked on its own, from a fresh login, with its own result. A visit in which a user applies as a member and then as a student should stay covered. Nothing checked today may be lost, and a refused servant application must leave no application recorded.

The present code has one test method, aMemberApplicationIsSent, which does far more than its name says. It logs in, opens the ways to join, sends the member form, then points driver.current back at the same ways page to send the student form, and does that twice more for the servant form. The class comment describes the same chain: the member form, then the student form, and the servant form.

The cost shows on a failure. If the member record comes back with a wrong invite_id, the method ends at that assertion, and the student and servant parts are not reached. The report then names a member application whatever broke, so a fault in the servant chooser reads as a member problem until someone opens the stack trace.

There is also a gap in what is covered. The student application is always the second one for user 100002, because the check reads get(1) from ClubHandlers.JOINS. A student whose first application is this one is never tried. If the student form only worked for somebody who already had a member application, the present lines would pass. The same goes for the servant form, which is opened only after two applications have been sent.

I want one test for each way, so the shared steps have to become something every test can call. The opening sequence, from starting the server to waiting for the "Join as a member" row, becomes openWays, which returns the ways page. Choosing a row becomes takeWay, which sets driver.current and clicks the row. That is the pair of statements the student and servant parts already use. The member part clicks through driver.current.findViewById instead, but at that moment the ways page is what driver.next has just handed back, so going through ways should reach the same list.

The simplest split would cut the method at its comments and give each piece its own login. I do not want only that, because the present order carries a check of its own: a student application sent after a member one is kept as the second entry, at position 1. Cutting at the comments would turn that into position 0 and quietly drop the case. So the member and student steps become sendAsMember and sendAsStudent, each taking the ways page, and three tests use them: member alone, student alone, and member followed by student in one visit.

Concretely, for a lone student application the present lines have nothing to say, since get(1) on a list of one entry would throw. Under the new lines the student test expects a size of 1 and the kind "student" at position 0. For the visit with both, the present lines check only that position 1 is "student". The new test keeps that and adds that the list has 2 entries, and that the invite_id at position 0 is still the one noted before the student form was sent.

The size checks earn their place. Today a form that posted twice on one tap of Submit as a member could be noticed only indirectly, through the student entry landing at position 2 instead of 1. With the member test on its own there is no later entry to give it away, so I assert the count directly.

Several tests in one class raise the question of leftover state. JOINS is reached statically and keyed by user, and every test here logs in as the same certified user. Suppose the student test runs first and its entry stays. The member test then stops in sendAsMember at the check that JOINS is empty after a Submit with no project picked, before any member application is sent. Starting the driver probably resets the stub server's records, but that still has to be checked, and I would rather not have the order of the tests depend on it. Clearing JOINS after driver.stop() in the @After method costs one statement and does no harm if the start does the same.

For the servant form I keep the refusal and the binding in one test. The binding part deliberately goes back to the same ways page once a volunteer identity exists and makes the same choice again, so it shows that reopening the form takes notice of the new identity. Two tests would lose that transition. What the servant test no longer has is the member and student applications before it, and those have no part in what it asserts.

Within it, picking a type is the same three taps four times over: "Join as", the type, "OK". That becomes pickServantType, and opening the form with its wait for three servant types becomes openServantForm. The sequence Volunteer, Coach, Volunteer remains, as does the check that the button's background is rounded_gray_7dp while Coach is chosen without a project.

The refusal can also be sharpened now that the servant test stands alone. Today, after Submit, the only evidence that nothing was sent is that no activity has been started, and that is looked at straight after the tap. A request still on its way could slip past. I let the driver idle first, then make the same assertNull check, and then require JOINS to be empty. In the present method that last check was impossible, because JOINS already held the member and student entries by then. Whether a servant request would be recorded in JOINS at all depends on the stub handlers, so I treat it as an addition to the activity check and not a replacement.

The price is three more logins and walks to the club's page, since each of the four tests begins at openWays. I accept that: a shared session across tests would bring back the dependence on order that this change is meant to end. The helpers declare throws Exception, as the test method does now, so whatever the driver's calls may throw still passes through.

What the tests should pin down, then, is this: a first member application and a first student application each leave exactly one record; the two in one visit leave two, in order, with the first intact; and a servant without the identity is told "Register as this kind of servant first" and leaves nothing behind, while the same choice goes through once the identity is there. The class comment has to say that these are separate tests, since its "then" describes a single run. The remark about being back on the ways page goes too, because the student form is now also reached directly.

@@ -29,7 +29,7 @@
 import stub.server.ClubHandlers;
 import stub.server.MallHandlers;
 
-/** Joining a club: the ways to join that the club's page offers; the member form (a project picked, sent), then the student form, and the servant form (refused without an identity of the type, bound with one). */
+/** Joining a club by the ways to join that the club's page offers, each in its own test: the member form (a project picked, sent), the student form, and the servant form (refused without an identity of the type, bound with one); and the member form, then the student form, in one visit. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ClubJoinTest {
@@ -38,10 +38,36 @@
     @After
     public void stopServer() {
         driver.stop();
+        ClubHandlers.JOINS.clear(); // each test counts its own applications
     }
 
     @Test
     public void aMemberApplicationIsSent() throws Exception {
+        sendAsMember(openWays());
+        assertEquals(1, ClubHandlers.JOINS.get(100002).size());
+    }
+
+    @Test
+    public void aStudentApplicationIsSent() throws Exception {
+        sendAsStudent(openWays());
+        assertEquals(1, ClubHandlers.JOINS.get(100002).size());
+        assertEquals("student", ClubHandlers.JOINS.get(100002).get(0).getString("kind"));
+    }
+
+    /** Back on the ways to join after a member application, a student one is kept beside it. */
+    @Test
+    public void aStudentApplicationFollowsAMemberOne() throws Exception {
+        ClubMemberJoinActivity ways = openWays();
+        sendAsMember(ways);
+        String first = ClubHandlers.JOINS.get(100002).get(0).getString("invite_id");
+        sendAsStudent(ways);
+        assertEquals(2, ClubHandlers.JOINS.get(100002).size());
+        assertEquals(first, ClubHandlers.JOINS.get(100002).get(0).getString("invite_id"));
+        assertEquals("student", ClubHandlers.JOINS.get(100002).get(1).getString("kind"));
+    }
+
+    /** Logs in and opens the ways to join the club. */
+    private ClubMemberJoinActivity openWays() throws Exception {
         driver.start().toLogin();
         driver.logIn(JobDriver.CERTIFIED, JobDriver.CERTIFIED_PASSWORD); // joining asks for a certified real name
         driver.next(TabBar.class);
@@ -51,8 +77,32 @@
         driver.tap("Join club");
         ClubMemberJoinActivity ways = driver.next(ClubMemberJoinActivity.class);
         driver.waitForRow(R.id.normal_listview, "Join as a member");
-        driver.clickRow(driver.current.findViewById(R.id.normal_listview), "Join as a member");
+        return ways;
+    }
 
+    /** Taps one of the ways to join, from their page, whatever was opened from it before. */
+    private void takeWay(ClubMemberJoinActivity ways, String way) throws Exception {
+        driver.current = ways;
+        driver.clickRow(ways.findViewById(R.id.normal_listview), way);
+    }
+
+    /** Opens the servant form, its types loaded. */
+    private ServantJoinClubActivity openServantForm(ClubMemberJoinActivity ways) throws Exception {
+        takeWay(ways, "Join as a servant");
+        ServantJoinClubActivity form = driver.next(ServantJoinClubActivity.class);
+        driver.waitFor("the servant types", () -> form.info.type_array.size() == 3);
+        return form;
+    }
+
+    private void pickServantType(ServantJoinClubActivity form, String type) throws Exception {
+        driver.tap("Join as");
+        tap(form.popupWindow.getContentView(), type);
+        tap(form.popupWindow.getContentView(), "OK");
+    }
+
+    /** Applies as a member, the user's first application. */
+    private void sendAsMember(ClubMemberJoinActivity ways) throws Exception {
+        takeWay(ways, "Join as a member");
         MemberJoinClubActivity form = driver.next(MemberJoinClubActivity.class);
         View fields = form.findViewById(R.id.edit_list_view);
         driver.waitFor("the form", () -> driver.texts().contains("13800000002") && driver.texts().contains("Riverside Football Club"));
@@ -72,10 +122,11 @@
         assertEquals("1", join.getString("project_id"));
         assertEquals("Chen", join.getString("real_name"));
         assertEquals(join.getString("invite_id"), sent.getIntent().getStringExtra("invite_id"));
+    }
 
-        // Back on the ways to join: as a student, through its own form (Can_join_club_student, Apply_join_club_student).
-        driver.current = ways;
-        driver.clickRow(ways.findViewById(R.id.normal_listview), "Join as a student");
+    /** Applies as a student, through its own form (Can_join_club_student, Apply_join_club_student). */
+    private void sendAsStudent(ClubMemberJoinActivity ways) throws Exception {
+        takeWay(ways, "Join as a student");
         StudentJoinClubActivity student = driver.next(StudentJoinClubActivity.class);
         View studentFields = student.findViewById(R.id.edit_list_view);
         driver.waitFor("the student form", () -> driver.texts().contains("13800000002"));
@@ -87,42 +138,33 @@
         tap(projects, "Football");
         tap(studentFields, "Submit");
         driver.next(StudentBandClubStateDetailActivity.class);
-        assertEquals("student", ClubHandlers.JOINS.get(100002).get(1).getString("kind"));
         driver.waitFor("the student record", () -> driver.texts().contains("You applied to join as a student"));
+    }
 
-        // As a servant: a user with no servant identity of the type picked is told so, and the button sends nothing.
-        driver.current = ways;
-        driver.clickRow(ways.findViewById(R.id.normal_listview), "Join as a servant");
-        ServantJoinClubActivity servant = driver.next(ServantJoinClubActivity.class);
-        driver.waitFor("the servant types", () -> servant.info.type_array.size() == 3);
+    @Test
+    public void aServantIsRefusedWithoutAnIdentityAndBoundWithOne() throws Exception {
+        ClubMemberJoinActivity ways = openWays();
+        // A user with no servant identity of the type picked is told so, and the button sends nothing.
+        ServantJoinClubActivity servant = openServantForm(ways);
         // Each row says what it takes, the project row before anything is picked.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Club", "Join as", "Project")));
-        driver.tap("Join as");
-        tap(servant.popupWindow.getContentView(), "Volunteer");
-        tap(servant.popupWindow.getContentView(), "OK");
+        pickServantType(servant, "Volunteer");
         assertEquals("Register as this kind of servant first", servant.joinNotifyView.getText().toString());
         driver.tap("Submit");
+        driver.idle(2);
         assertNull(shadowOf(servant).getNextStartedActivity());
+        assertTrue(ClubHandlers.JOINS.isEmpty());
 
         // With a volunteer identity (as Servant_apply keeps one), the same choice binds it (servant_band_club) and opens
         // the binding's record (Servant_band_club_detail).
         MallHandlers.SERVANTS.computeIfAbsent(100002, k -> new CopyOnWriteArrayList<>()).add(new JSONObject().put("id", "900").put("type", "335")
                 .put("show_name", "Volunteer").put("apply_name", "Chen").put("state", 2));
-        driver.current = ways;
-        driver.clickRow(ways.findViewById(R.id.normal_listview), "Join as a servant");
-        ServantJoinClubActivity again = driver.next(ServantJoinClubActivity.class);
-        driver.waitFor("the servant types", () -> again.info.type_array.size() == 3);
-        driver.tap("Join as");
-        tap(again.popupWindow.getContentView(), "Volunteer");
-        tap(again.popupWindow.getContentView(), "OK");
+        ServantJoinClubActivity again = openServantForm(ways);
+        pickServantType(again, "Volunteer");
         // Changed to a type that takes a project, none picked yet: the button turns gray again until one is.
-        driver.tap("Join as");
-        tap(again.popupWindow.getContentView(), "Coach");
-        tap(again.popupWindow.getContentView(), "OK");
+        pickServantType(again, "Coach");
         assertEquals(R.drawable.rounded_gray_7dp, shadowOf(again.commitBtn.getBackground()).getCreatedFromResId());
-        driver.tap("Join as");
-        tap(again.popupWindow.getContentView(), "Volunteer");
-        tap(again.popupWindow.getContentView(), "OK");
+        pickServantType(again, "Volunteer");
         driver.tap("Submit");
         driver.next(ServantBandClubStateDetailActivity.class);
         driver.waitFor("the binding's record", () -> driver.texts().contains("Riverside Football Club") && driver.texts().contains("Volunteer"));
